When one of the callbacks in `n1_2` receives a value of the wrong type, the exception names only the two types. It does not say which of the four modes was running, what `b` was, or whether the captured object, the input or a value read later was at fault. A NaN `b` in the frame driver is just as opaque, because it fails with a generic rounding error. Make these failures explain themselves, so that a crash report is enough to find the faulty caller. Valid calls must behave as before, and the exception types must stay the same.

`n1_2` serves four unrelated callbacks through one `invoke`, and every mode begins by casting `c` and `input` to its own types with plain `as`. Such a cast fails with a runtime message that names the actual and the expected class and nothing more. The mode is a constructor argument, so a failure usually means that some caller paired the wrong `a` with a captured object. That pairing is exactly what the message leaves out.

Two places are worse than the rest. In the layer branch, `anims.scaleAnim.d()` and `anims.alphaAnim.d()` are both cast to `Number`, so a bad scale and a bad alpha produce the same text, and only a line number tells them apart. In mode 1 the result of `transform(scope)` is cast to `v_2`, and a failure there looks much like a failure of the captured object, although the culprit is what the lambda returned.

The frame driver has a different gap. When `scale` is not zero, it divides the play time by `scale` and calls `roundToLong()`. A NaN `scale` passes the `scale != 0.0f` test, the quotient is NaN, and `roundToLong()` throws an `IllegalArgumentException` that says only that NaN cannot be rounded. Nothing in it points at `b`, which is the real cause.

I want one private helper, `cast`, that takes a role such as "input" or "scaleAnim value" together with the value, and returns the value typed. An alternative is to wrap the whole `when` in a try block and rethrow with context. I reject that because `transform`, `transition.p` and the layer calls all run inside it, so a `ClassCastException` from their own code would be blamed on this class. Checking at each cast keeps the blame precise. I also prefer a better exception to a log line: the failure already propagates, the message travels with it, and a per-frame callback is a poor place to write logs.

The exception types have to stay the same, because a caller may catch them. A Kotlin `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong class, so `castFailure` makes the same distinction. For NaN I use `require`, which throws `IllegalArgumentException` just as `roundToLong()` does. The check sits inside the `scale != 0.0f` branch. A `Long` converted to `Double` is finite, and dividing it by a non-zero `scale` gives NaN only when `scale` itself is NaN, so the check rejects nothing that works today. An infinite `scale` still yields a play time of zero.

Take mode 0 with `b` at 1.0 and a `Float` passed as `input`. Today the message says in effect that `java.lang.Float` cannot be cast to `java.lang.Long`. With the change it reads "androidx.compose.animation.core.n1_2 mode 0 (frame driver, b=1.0): input is java.lang.Float, expected java.lang.Long". For the NaN case, take a `playTimeNanos` of 32000000 and a `b` of NaN. Today the error is only about rounding NaN, whereas the new message ends with "(frame driver, b=NaN): cannot scale play time 32000000". With `b` at 2.0 the same play time still becomes 16000000.

The message uses the full class name because the short one is ambiguous. The program also has an `n1_2` in `androidx.compose.foundation.text` and another in `androidx.compose.foundation.lazy.layout`, and `l0_2` and `n2_2` cast to those. The number `a` is printed next to the description because the last branch of the `when` accepts every value other than 0, 1 and 2. An unexpected mode such as 7 therefore appears as itself and not merely as "layer block". I do not make such a mode fail, since that would alter what callers can do today.

Cost matters because these callbacks can run every frame. `cast` is inline with a reified type, so a successful call amounts to a type check, and the class name and message are built only on failure. The lambda given to `require` is likewise evaluated only when the check fails. The order of evaluation is also preserved: the captured object is checked before the input, `transform` still runs once per field, and the scale is still applied to the layer before the alpha is read.

Tests should construct each mode with a wrong captured object and with a wrong input, then assert the exception class and that the message contains the mode number and the role. A null input should give `NullPointerException`, and a non-numeric alpha should be reported as "alphaAnim value". One test should drive mode 0 with a NaN `b` and expect `IllegalArgumentException` with "b=NaN" in the text. A final test should count the `transform` calls in mode 1 and expect two, so that the checking never adds a third.

@@ -19,12 +19,38 @@
      */
     constructor(b: Float, c: androidx.compose.runtime.i1_2) : this(b, 2, c)
 
+    /**
+     * Casts value to T. On a mismatch it throws the exception class that a plain cast would throw,
+     * with a message that also names the mode, b and the role of the value.
+     */
+    private inline fun <reified T : Any> cast(role: String, value: Any?): T {
+        return value as? T ?: throw castFailure(role, value, T::class.java.name)
+    }
+
+    private fun castFailure(role: String, value: Any?, expected: String): RuntimeException {
+        if (value == null) {
+            return NullPointerException("${describeMode()}: $role is null, expected $expected")
+        }
+        val actual = value.javaClass.name
+        return ClassCastException("${describeMode()}: $role is $actual, expected $expected")
+    }
+
+    private fun describeMode(): String {
+        val job = when (a) {
+            0 -> "frame driver"
+            1 -> "v_2 builder"
+            2 -> "offset update"
+            else -> "layer block"
+        }
+        return "${javaClass.name} mode $a ($job, b=$b)"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(input: Any?): Any? {
         when (a) {
             0 -> {
-                val transition = c as Transition<*>
-                val frameTimeNanos = input as Long
+                val transition = cast<Transition<*>>("captured object", c)
+                val frameTimeNanos = cast<Long>("input", input)
                 val seeking = transition.i()
                 val startTime = transition.g
                 if (!seeking) {
@@ -37,6 +63,10 @@
                     var playTimeNanos = frameTimeNanos - startTime.b()
                     val scale = b
                     if (scale != 0.0f) {
+                        // roundToLong rejects NaN too, but its message does not mention b.
+                        require(!scale.isNaN()) {
+                            "${describeMode()}: cannot scale play time $playTimeNanos"
+                        }
                         // Dividing by b stretches time: 32 ms elapsed with b 2 gives 16 ms,
                         // rounded to the nearest value.
                         playTimeNanos = (playTimeNanos.toDouble() / scale).roundToLong()
@@ -48,20 +78,20 @@
             }
 
             1 -> {
-                val transform = c as (androidx.compose.animation.h) -> Any?
-                val scope = input as androidx.compose.animation.h
+                val transform = cast<(androidx.compose.animation.h) -> Any?>("captured object", c)
+                val scope = cast<androidx.compose.animation.h>("input", input)
                 // transform is called once for each field read from its result.
                 return androidx.compose.animation.v_2(
-                    (transform(scope) as androidx.compose.animation.v_2).a,
-                    (transform(scope) as androidx.compose.animation.v_2).b,
+                    cast<androidx.compose.animation.v_2>("transform result", transform(scope)).a,
+                    cast<androidx.compose.animation.v_2>("transform result", transform(scope)).b,
                     b,
                     null
                 )
             }
 
             2 -> {
-                val state = c as androidx.compose.runtime.i1_2
-                val amount = input as Float
+                val state = cast<androidx.compose.runtime.i1_2>("captured object", c)
+                val amount = cast<Float>("input", input)
                 val limit = b
                 // A limit of zero or less leaves the state untouched. Otherwise the value stays
                 // within -limit..0; for example, limit 100, value -90 and amount -20 give -100.
@@ -72,12 +102,12 @@
             }
 
             else -> {
-                val anims = c as ScaleAlphaAnims
-                val layer = input as androidx.compose.ui.graphics.o0_2
+                val anims = cast<ScaleAlphaAnims>("captured object", c)
+                val layer = cast<androidx.compose.ui.graphics.o0_2>("input", input)
                 // A and o both receive the same current scale value.
-                layer.A((anims.scaleAnim.d() as Number).toFloat())
-                layer.o((anims.scaleAnim.d() as Number).toFloat())
-                layer.u((anims.alphaAnim.d() as Number).toFloat())
+                layer.A(cast<Number>("scaleAnim value", anims.scaleAnim.d()).toFloat())
+                layer.o(cast<Number>("scaleAnim value", anims.scaleAnim.d()).toFloat())
+                layer.u(cast<Number>("alphaAnim value", anims.alphaAnim.d()).toFloat())
                 layer.k(b)
                 return Unit
             }
